Another user's homepage keeps two gold counters, the accepted gold and the stolen gold, and a successful steal moves both by the reward amount. Today the bean offers only raw getters and setters. So every place that credits a reward, or takes it back after a failed attempt, has to read and write each counter itself, once forward and once in reverse. It is easy to update one counter and forget the other. The bean should own this paired update, so that crediting and rolling back a reward always keep the two counters in step.

The class is a plain holder for one snapshot of another user's homepage. It has ten private fields, a getter and a setter for each, and a Parcelable implementation that writes and reads the fields in a fixed order. Three of those fields belong together: accept_gold, accept_steal_gold and reward_gold. The bean only stores them. It has no operation that treats them as related, even though the app always changes them together.

I know how the activity uses them. When a steal goes through, it adds getReward_gold() to getAccept_steal_gold() and writes the sum back with setAccept_steal_gold. Then it does the same to accept_gold. In the rollback path it repeats both statements with a minus sign. That is four read-modify-write statements spread over two sites, all expressing one rule: the pair shifts by reward_gold. Nothing in the bean states that rule. A later change that touches only one counter would leave the stolen total and the overall total out of step, and nothing would warn about it.

The duplication lies in how the data is used, not in the Parcel code. The write and read sequences in writeToParcel and the Parcel constructor mirror each other on purpose, and the comments already explain why the order matters. I leave them alone. The fix belongs next to the fields. The bean should offer one way to credit the reward and one way to take it back, both built on a single private step that moves the two counters by the same delta. Then the rule lives in exactly one place.

The code itself suggests other shapes. One is a single method with a boolean saying credit or revert. That reads badly at call sites, where a bare true or false says nothing. Another is a public method taking an arbitrary delta. That invites callers to move the pair by amounts unrelated to reward_gold, and reward_gold is the only amount the app uses. I choose two named public methods, one to credit and one to revert, over a private shiftGold(int delta). This keeps call sites readable, and the arithmetic exists once.

The new methods must not change behaviour that anything depends on. The setters and getters stay exactly as they are, so the activity and the provider that renders the homepage keep compiling and working unchanged. The activity can switch to the new methods in its own change later. The Parcel format does not move at all: no field is added, reordered or retyped, so a snapshot written by old code still reads correctly. The methods only mutate fields that already exist.

Here is an example. Suppose accept_gold is 500, accept_steal_gold is 120 and reward_gold is 30. The activity's current statements turn these into 530 and 150. Crediting through the bean gives the same result, because shiftGold(30) adds 30 to each. Reverting then calls shiftGold(-30) and returns them to 500 and 120, which is exactly what the activity's subtraction produces today. reward_gold itself is never touched, so the pair of operations is exactly reversible as long as nobody changes reward_gold in between.

There are edge cases. The arithmetic is plain int addition, just like the caller's current expressions, so overflow wraps identically and no result differs from today. A negative or zero reward_gold behaves symmetrically: zero leaves both counters alone, and a negative value moves them down on credit and up on revert. That matches what the explicit additions and subtractions would do. Nothing clamps the counters at zero. Adding a clamp would be a behaviour change, and this is meant to be a pure refactor, so I do not add one.

One comment needs attention. The Javadoc above the fields currently talks only about the power values. I extend it to say that accept_gold and accept_steal_gold move together by reward_gold, and that the bean provides the paired update. That makes the invariant discoverable where the fields are declared, not only in the new methods.

I also tidy the run of blank lines after setShow_anim. The new methods go there, between the accessors and the Parcelable section, so the domain operations sit apart from the serialisation code. Left in place, the extra blank lines would only separate the methods from the Parcel code with empty space.

A unit test should pin down the pairing. Build a bean with the values above. Crediting should give 530 and 150, and reverting afterwards should restore 500 and 120. A second case should check that reward_gold of zero leaves both counters untouched. It should also check that reward_gold, record_id and the power fields never change through these calls. A Parcel round trip before and after crediting should keep showing the written values, which confirms the wire format is unaffected.

@@ -14,6 +14,10 @@
     /**
      * Both power values are raw ints, and nothing in this class checks that my_power stays within
      * max_power.
+     *
+     * accept_gold and accept_steal_gold are a pair: a reward is credited to, or taken back from,
+     * both of them at once by reward_gold. Use addRewardGold and removeRewardGold so the two
+     * counters never drift apart.
      */
     private int max_power;
     private int my_power;
@@ -109,8 +113,29 @@
         this.show_anim = show_anim;
     }
 
+    /**
+     * Credits reward_gold to both accept_gold and accept_steal_gold, the bookkeeping done once a
+     * steal succeeds. reward_gold itself is left unchanged.
+     */
+    public void addRewardGold() {
+        shiftGold(reward_gold);
+    }
 
+    /**
+     * Takes reward_gold back off both accept_gold and accept_steal_gold, undoing addRewardGold
+     * when a steal has to be rolled back. reward_gold itself is left unchanged.
+     */
+    public void removeRewardGold() {
+        shiftGold(-reward_gold);
+    }
 
+    /**
+     * Moves both gold counters by the same amount, so they always change together.
+     */
+    private void shiftGold(int delta) {
+        this.accept_gold += delta;
+        this.accept_steal_gold += delta;
+    }
 
     @Override
     public int describeContents() {
